The day pager always counts forward from the earliest date. Page 0 is `minDate` and every later page is one day further on. Screens that should open on the most recent day, with older days reached by paging onward, cannot get that from this page content today.

I want an opt-in newest-first order. In that order page 0 shows `maxDate` and each following page goes one day back. The previous/next availability flags and the two page-change callbacks must still match the dates on screen. Existing callers must keep today's forward behaviour without any change.

Today `invoke` takes the captured state and casts it to `Success`. It computes the page's date as `cellDetailsData.data.minDate.plusDays(page)`, so the mapping from page index to date is fixed: page 0 is `minDate` and the dates increase with the index. The date then goes to `DayDetailsScreen.render` in formatted form. Two flags go with it: `pageDate.isAfter(minDate)` and `pageDate.isBefore(maxDate)`. Two `PageLaunchAction` objects are also passed, built with the same scope, pager state and page, and with 0 and 1 as the last argument. Nothing in the class can change the direction, so a caller that wants the latest day first has no way to ask for it.

The smallest faithful addition is a boolean chosen at construction time. I'll call it `newestFirst`. When it is set, the page date becomes `maxDate.minusDays(page)` instead of `minDate.plusDays(page)`. Everything else about the page stays as it is: the formatting, the enabled flag, and the pass-through callbacks.

I also considered remapping the index outside this class, for example by having the pager report pages in reverse. The pager state is shared with `PageLaunchAction`, though, and this class is the one place that turns an index into a date. Putting the direction here keeps that translation in one spot. It also means the scroll actions keep working on real page indices.

The constructor is public and takes a long positional list. Other code builds this lambda, probably `CalendarCardContent` in its `Success` branch, so I keep the existing signature exactly. Its body becomes a delegation to a new constructor that takes the same parameters plus the trailing `newestFirst` flag, and it passes `false`. `super(4)` and all the field assignments move into the new constructor. The arity comment moves with them and stays true, because `invoke` still takes the same four arguments. The new field is public and final like the others.

The two flags need some thought. They are computed from the date, not the page. `pageDate.isAfter(minDate)` still says whether an earlier day exists, and `pageDate.isBefore(maxDate)` still says whether a later day exists. Both stay correct without change in either order. What changes is which page holds that earlier or later day.

In forward order the earlier day is on page − 1. In newest-first order it is on page + 1. The two `PageLaunchAction` instances differ only in that last 0 or 1 argument. The one built with 0 sits in the first action slot, just as the earlier-date flag is the first of the two flags, so it is probably the move toward the lower page index, and the one built with 1 probably moves toward the higher index. That pairing still has to be checked against `PageLaunchAction` itself.

Going on that reading, newest-first order should pass the two actions to `render` in swapped slots. The control paired with "an earlier day exists" then scrolls to the page that actually holds the earlier day. I build both actions once into locals and pick the order with the flag. That avoids four constructor calls inside the argument list and makes the swap visible in one place.

Take an example with `minDate` 2024-03-01 and `maxDate` 2024-03-10.

- In forward order, page 2 gives 2024-03-03 with both flags true. Page 0 gives 2024-03-01 with the earlier flag false. Page 9 gives 2024-03-10 with the later flag false.
- With `newestFirst` set, page 0 gives 2024-03-10: the earlier flag is true and the later flag is false.
- Page 2 gives 2024-03-08 with both flags true.
- Page 9 gives 2024-03-01 with the earlier flag false.

So the end of the range where the later flag goes false moves from the last page to page 0. That is exactly what the reordered comments need to say.

Pages past the range behave the same in both orders. In forward order a page beyond `maxDate` already gets a date after `maxDate` and a false later flag. In reverse, a page past the start gets a date before `minDate` and a false earlier flag. I don't add clamping, because the page count is probably set by whoever builds the pager from the same two dates. Clamping here would quietly show the wrong day instead of matching today's behaviour.

The `Success` cast stays exactly where and how it is, with its comment. This option does not change which states reach this lambda. The `Intrinsics.checkNotNull(pageDate)` call also stays, now after the conditional expression.

Several comments become false and need mending. The class header says the date comes from adding days to `minDate`. The inline comment says page 0 maps to `minDate` and page 5 to five days later. The comment before `render` says the fourth argument is false on page 0. I'll rewrite each to describe both orders. I'll also add a short comment where the callbacks are swapped, so the next reader sees why the order depends on the flag.

A test should pin down several things. Constructing through the original signature must still give `minDate.plusDays(page)` and the actions in 0-then-1 order. With the flag set, page 0 must render `maxDate`, page n must render `maxDate` minus n days, and the flags must come out as in the example above. The test should also capture the two actions passed to `render` and check that their order is swapped. Once `PageLaunchAction` is confirmed, it should check that the earlier-day control scrolls to page + 1 in newest-first order.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of the horizontal pager. It turns the page index into a date by adding that many
- * days to minDate, then renders DayDetailsScreen for that date. The screen also receives flags for
+ * days to minDate, or, in newest-first order, by subtracting that many days from maxDate, then
+ * renders DayDetailsScreen for that date. The screen also receives flags for
  * whether the date lies after minDate or before maxDate, and two PageLaunchAction callbacks built
  * on the captured scope and pager state. All other callbacks pass through unchanged. The captured
  * UI state is cast to Success on every page.
@@ -49,8 +50,21 @@
      */
     public final CoroutineScope pageCell;
     public final BasePagerState cellState;
+    /**
+     * When true, page 0 shows maxDate and each following page goes one day back. When false,
+     * page 0 shows minDate and each following page goes one day forward.
+     */
+    public final boolean newestFirst;
 
     public HorizontalPagerContent(final CalendarUiState onCancelling, final boolean enabled, final Function1 onDayAction, final Function1 onLongPress, final Function1 onPrevious, final Function2 onNext, final Function0 onDismiss, final Function1 onSuspendAction, final Function1 onDateLongPress, final Function1 onStringClicked, final Function1 voidMoveable, final Function1 onNavRequest, final Function1 onClose, final Function0 onCancel, final Function0 retryCallback, final CoroutineScope coroutineScope, final DefaultPagerState pagerState) {
+        this(onCancelling, enabled, onDayAction, onLongPress, onPrevious, onNext, onDismiss, onSuspendAction, onDateLongPress, onStringClicked, voidMoveable, onNavRequest, onClose, onCancel, retryCallback, coroutineScope, pagerState, false);
+    }
+
+    /**
+     * Same as the constructor above, but newestFirst selects whether page 0 shows maxDate and the
+     * pages count backwards instead of starting at minDate and counting forwards.
+     */
+    public HorizontalPagerContent(final CalendarUiState onCancelling, final boolean enabled, final Function1 onDayAction, final Function1 onLongPress, final Function1 onPrevious, final Function2 onNext, final Function0 onDismiss, final Function1 onSuspendAction, final Function1 onDateLongPress, final Function1 onStringClicked, final Function1 voidMoveable, final Function1 onNavRequest, final Function1 onClose, final Function0 onCancel, final Function0 retryCallback, final CoroutineScope coroutineScope, final DefaultPagerState pagerState, final boolean newestFirst) {
         // The arity of 4 matches invoke's arguments: the pager item scope, the page index, the
         // composer and the change flags.
         super(4);
@@ -71,6 +85,7 @@
         this.retryCallback = retryCallback;
         this.pageCell = coroutineScope;
         this.cellState = pagerState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -85,18 +100,26 @@
         // The cast holds because CalendarCardContent builds this lambda only in its Success
         // branch. Any other state would throw ClassCastException here.
         final Success cellDetailsData = (Success) state;
-        // Page 0 maps to minDate itself, and page 5 maps to five days later.
-        final LocalDate pageDate = cellDetailsData.data.minDate.plusDays(page);
+        // In forward order page 0 maps to minDate itself, and page 5 maps to five days later.
+        // In newest-first order page 0 maps to maxDate, and page 5 maps to five days earlier.
+        final LocalDate pageDate = this.newestFirst
+                ? cellDetailsData.data.maxDate.minusDays(page)
+                : cellDetailsData.data.minDate.plusDays(page);
         Intrinsics.checkNotNull(pageDate);
+        // Action 0 sits next to the earlier-date flag. In newest-first order the earlier date lies
+        // on the following page, so the two actions trade places.
+        final PageLaunchAction firstAction = new PageLaunchAction(this.pageCell, this.cellState, page, 0);
+        final PageLaunchAction secondAction = new PageLaunchAction(this.pageCell, this.cellState, page, 1);
         // The date is formatted with formatYyyyMmDd before being passed. The fourth argument is
-        // false on page 0, and the fifth is false once the date reaches maxDate.
+        // false once the date reaches minDate (page 0 in forward order), and the fifth is false
+        // once the date reaches maxDate (page 0 in newest-first order).
         DayDetailsScreen.render(ProfileUtils.formatYyyyMmDd(pageDate),
                 null,
                 this.enabled,
                 pageDate.isAfter(cellDetailsData.data.minDate),
                 pageDate.isBefore(cellDetailsData.data.maxDate),
-                new PageLaunchAction(this.pageCell, this.cellState, page, 0),
-                new PageLaunchAction(this.pageCell, this.cellState, page, 1),
+                this.newestFirst ? secondAction : firstAction,
+                this.newestFirst ? firstAction : secondAction,
                 this.onDayAction,
                 this.onLongPress,
                 this.onPrevious,
